The app list tests check almost everything on the user list only. Search, the filter sheet's chips and sort, selection and the grid layout are never tried on the system list. The details sheet is only opened for a frozen app, so the Freeze and Kill App buttons of an active app go unchecked. The Freezer is never checked for an app frozen outside the app. Chip titles are asserted for only one chip per filter. The suite should cover these paths too, so that a regression limited to the system list or to active apps does not pass unnoticed.

The test class drives the app list through the Phone helper. Its comment says StartExample.installApps gives four named user apps plus this app, two system apps, and one frozen app, Game. Almost every test opens Apps and stays on the default user list. The only SYSTEM coverage is in the first test: it checks that tapping SYSTEM lists "Google Play Store" and "Settings" and shows the warning text. It also removes both system packages so the empty list raises a toast. Everything after the header (search, Active State chips, sort fields, installer chips, grid toggle, selection toolbox) is exercised with USER only. A bug where the system list ignores the query, the sort or the select-all count would not fail any test.

The details test has the same one-sidedness. It opens Game, which is frozen. It then asserts the Unfreeze icon and that "Kill App" is absent, with a comment saying a frozen app offers Unfreeze and no Kill App. The other side of that rule, an active app showing Freeze and Kill App and no Unfreeze, is never asserted. That branch is the one most users actually see.

The chip titles are also only spot-checked. The Active State test asserts "Frozen (USER)" but not the titles after tapping Active and All. The installer test asserts "Unknown (USER)" but not the title once the com.android.vending chip is chosen. The selection test already shows the header title "All (USER)" after closing the toolbox. So the pattern of chip name plus list type in brackets is established, and asserting it for the remaining chips only sharpens checks that already exist in spirit.

Rather than parameterise the existing tests over USER and SYSTEM, I add separate system cases. The expected lists differ completely. The user tests filter out this app through others(), which the system list does not need. Some user expectations, such as install dates and version codes, have no known system counterpart. A loop over both types would need a table of expectations per type, and that is harder to read than two short tests. Separate tests also name which list broke when one fails.

Two tests now open the filter sheet, choose a filter and apply it, and the new system test does the same. So I add a small private helper that takes a Phone and a filter name and taps Filters, the name and Apply. It returns the Phone, which fits the chaining that tap already supports. The Active State and installer tests switch to it, so their sequence of taps stays the same. The helper works on whatever list the phone currently shows, which is what lets the system test call it after tapping SYSTEM.

For search on the system list, the strongest case is a query that matches apps on both lists. "o" occurs in "Google Play Store" by name, in Settings through its package com.android.settings, and in every org.example package of the user apps as well as in "Thor". On the system list it must give exactly Google Play Store and Settings, which shows that search narrows the current list rather than all packages. Then "vending" can only match com.android.vending, so it gives Google Play Store by package, mirroring the "example.ma" case on the user list. "sett" gives Settings. Tapping clear restores both. Each type call names the field by its current text, as the existing comment explains, so the chain runs "Search any App", "o", "vending", "sett".

For Active State on the system list, neither system app is frozen by installApps. So the Active chip should list both with the title "Active (SYSTEM)", and All should list both with "All (SYSTEM)". I deliberately do not tap the Frozen chip there. An empty filtered list may raise the same toast as an empty system list, and nothing in the present tests settles that. I also do not freeze a system app with Phone.disable for that chip. In the user tests, Game appears under the Frozen chip without the leading marker, while an app frozen through Phone.disable does show the marker in the grid test. The name such an app would carry under the Frozen chip is therefore not something I can pin down from what is already asserted.

The Freezer is different, because its names already carry the marker: the first test expects "\u2745Game". The grid test establishes that Phone.disable followed by pull makes "\u2745Maps" appear. So a new test opens Freezer and checks "\u2745Game" alone. It then disables org.example.maps and pulls, and expects "\u2745Game" followed by "\u2745Maps", in name order like every other default list here. That covers the Freezer reacting to state changed outside the app, which until now is only checked on the user list.

Sorting on the system list follows the user sort test's mechanics. The sheet stays open after Sort By, tapping a field applies it, and tapping the button labelled with the current direction flips it. Choosing Name gives Google Play Store then Settings. Tapping "Ascending" gives Settings then Google Play Store. Tapping "Descending" brings back the first order, which also checks that the flip works in both directions on this list.

The grid test gains a step before switching back to List. After the pull, tapping SYSTEM must keep "LazyVerticalGrid" in the outline and list the two system apps. The toggle sits in the shared header, so the layout should belong to the screen rather than to one list type. The existing tap on "List" and the "LazyColumn" check then run on the system list, which is still a valid check of the toggle's label switching back.

The new details test opens Maps, which nothing freezes in this test. It asserts "Image (Maps)", "Text \"Maps\"" and "Text \"org.example.maps\"". It uses the same loop shape as the frozen case, over Settings, Launch, Share, Freeze, Kill App, Cache and Uninstall. It then asserts there is no "Text \"Frozen\"" and no "Unfreeze" anywhere in the outline. I leave out the split count and the version name, because nothing asserted so far tells me what Maps carries for those.

Selection on the system list starts with a long press on Settings. That gives an unticked select-all checkbox and a count of 1, exactly like Maps on the user list. Tapping Google Play Store raises the count to 2. Tapping it again returns to 1. Ticking "Checkbox#1" selects all, which here means 2 rather than 5, and unticking shows 1 again. Closing must bring back "All (SYSTEM)" and remove every checkbox. For the user list the comment says select-all reaches 5 because this app is included; here the expected 2 shows select-all counts the current list only.

To make the effect concrete: today, after Apps, SYSTEM and typing "o", no test looks at the list at all. With the new case, any result other than Google Play Store and Settings fails. A result of seven entries, for example, would mean the search ran over all packages. Similarly, opening Maps's details today is never asserted. With the new case, an outline lacking "Icon (Kill App)" or containing "Unfreeze" fails.

No existing assertion is dropped or loosened. The Active State and installer tests only gain title checks and route their first line through the helper, which performs the same taps. I also extend the class comment to say that most features are checked on both lists, so the description stays true with the new cases.

@@ -3,7 +3,8 @@
  * the assertions expect, Game, Maps, Notes, Reader and this app are user apps, Google Play Store
  * and Settings are system apps, and Game is frozen. Each test launches the app, opens Apps and
  * works the header, filter sheet, search, selection or details sheet, reading the listed names
- * through Phone.apps.
+ * through Phone.apps. Most features are checked on the user list and again on the system list,
+ * which the SYSTEM tab switches to and which shares the same header and sheets.
  */
 package com.jalvorix.thor;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void freezerPicksUpAnAppFrozenOutsideTheAppAfterAPull() {
+        Phone phone = Phone.launch().tap("Apps").tap("Freezer");
+        assertEquals(List.of("\u2745Game"), phone.apps());
+        // As on the user list, an app frozen behind the app's back only shows after the pull's
+        // reload, and then joins Game in name order.
+        Phone.disable("org.example.maps");
+        phone.pull();
+        assertEquals(List.of("\u2745Game", "\u2745Maps"), phone.apps());
+    }
+
+    @Test
     public void searchFindsByNameOrPackageAndClears() {
         // type finds the field by its current text, so the second call targets "example.ma". That
         // query can only match by package, as in org.example.maps, while "read" matches Reader.
@@ -67,8 +79,23 @@
     }
 
     @Test
+    public void searchOnTheSystemListFindsSystemAppsOnly() {
+        // "o" is in Google Play Store's name and in com.android.settings, but also in every user
+        // app's package, so only the system apps listing shows the search keeps to this list.
+        Phone phone = Phone.launch().tap("Apps").tap("SYSTEM").type("Search any App", "o");
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
+        // "vending" can only match by package, as in com.android.vending.
+        phone.type("o", "vending");
+        assertEquals(List.of("Google Play Store"), phone.apps());
+        phone.type("vending", "sett");
+        assertEquals(List.of("Settings"), phone.apps());
+        phone.tap("clear");
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
+    }
+
+    @Test
     public void activeStateChipsListTheActiveOrFrozenApps() {
-        Phone phone = Phone.launch().tap("Apps").tap("Filters").tap("Active State").tap("Apply");
+        Phone phone = filter(Phone.launch().tap("Apps"), "Active State");
         // With Active State applied, the header shows All, Active and Frozen chips, and the title
         // names the chosen chip and the list type.
         assertFalse("Apply closes the sheet", phone.outline().contains("BottomSheet"));
@@ -76,9 +103,23 @@
         assertTrue(phone.outline(), phone.shows("Text \"Frozen (USER)\""));
         assertEquals(List.of("Game"), phone.apps());
         phone.tap("Active");
+        assertTrue(phone.outline(), phone.shows("Text \"Active (USER)\""));
         assertEquals(List.of("Maps", "Notes", "Reader"), others(phone));
         phone.tap("All");
+        assertTrue(phone.outline(), phone.shows("Text \"All (USER)\""));
         assertEquals(List.of("Game", "Maps", "Notes", "Reader"), others(phone));
+    }
+
+    @Test
+    public void activeStateChipsFollowTheSystemList() {
+        Phone phone = filter(Phone.launch().tap("Apps").tap("SYSTEM"), "Active State");
+        // Neither system app is frozen, so Active and All list both, and the titles name SYSTEM.
+        phone.tap("Active");
+        assertTrue(phone.outline(), phone.shows("Text \"Active (SYSTEM)\""));
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
+        phone.tap("All");
+        assertTrue(phone.outline(), phone.shows("Text \"All (SYSTEM)\""));
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
     }
 
     @Test
@@ -107,13 +148,24 @@
     }
 
     @Test
+    public void sortingAppliesToTheSystemListToo() {
+        Phone phone = Phone.launch().tap("Apps").tap("SYSTEM").tap("Filters").tap("Sort By").tap("Name");
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
+        phone.tap("Ascending");
+        assertEquals(List.of("Settings", "Google Play Store"), phone.apps());
+        phone.tap("Descending");
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
+    }
+
+    @Test
     public void installerChipsListTheirAppsAndUnknownThoseWithoutOne() {
-        Phone phone = Phone.launch().tap("Apps").tap("Filters").tap("Installation Source").tap("Apply");
+        Phone phone = filter(Phone.launch().tap("Apps"), "Installation Source");
         phone.tap("Unknown");
         assertTrue(phone.outline(), phone.shows("Text \"Unknown (USER)\""));
         // Game and this app have no installer, so they fall under the Unknown chip.
         assertEquals(List.of("Game", "Thor"), phone.apps());
         phone.tap("com.android.vending");
+        assertTrue(phone.outline(), phone.shows("Text \"com.android.vending (USER)\""));
         assertEquals(List.of("Maps", "Notes"), phone.apps());
     }
 
@@ -128,6 +180,10 @@
         Phone.disable("org.example.maps");
         phone.pull();
         assertTrue(phone.apps().toString(), phone.apps().contains("\u2745Maps"));
+        // The layout belongs to the screen, so switching to the system list keeps the grid.
+        phone.tap("SYSTEM");
+        assertTrue(phone.outline(), phone.outline().contains("LazyVerticalGrid"));
+        assertEquals(List.of("Google Play Store", "Settings"), phone.apps());
         phone.tap("List");
         assertTrue(phone.outline(), phone.outline().contains("LazyColumn"));
     }
@@ -147,6 +203,18 @@
     }
 
     @Test
+    public void detailsSheetOfAnActiveAppOffersFreezeAndKill() {
+        Phone phone = Phone.launch().tap("Apps").tap("Maps");
+        assertTrue(phone.outline(), phone.shows("Image (Maps)", "Text \"Maps\"", "Text \"org.example.maps\""));
+        for (String button : List.of("Settings", "Launch", "Share", "Freeze", "Kill App", "Cache", "Uninstall")) {
+            assertTrue(button, phone.shows("Icon (" + button + ")"));
+        }
+        // The frozen state and its Unfreeze button belong to frozen apps only.
+        assertFalse(phone.outline(), phone.shows("Text \"Frozen\""));
+        assertFalse("an active app is not unfrozen", phone.outline().contains("Unfreeze"));
+    }
+
+    @Test
     public void longPressSelectsAndTheToolboxCountsSelectsAllAndCloses() {
         Phone phone = Phone.launch().tap("Apps").longTap("Maps");
         // A long press enters selection with Maps selected. Text "1" is the selection count, which
@@ -166,6 +234,29 @@
         phone.tap("Close");
         assertTrue(phone.outline(), phone.shows("Text \"All (USER)\""));
         assertFalse(phone.outline(), phone.outline().contains("Checkbox"));
+    }
+
+    @Test
+    public void selectionOnTheSystemListCountsOnlySystemApps() {
+        Phone phone = Phone.launch().tap("Apps").tap("SYSTEM").longTap("Settings");
+        assertTrue(phone.outline(), phone.shows("Checkbox [off] [click]", "Text \"1\""));
+        phone.tap("Google Play Store");
+        assertTrue(phone.outline(), phone.shows("Checkbox [off] [click]", "Text \"2\""));
+        phone.tap("Google Play Store");
+        assertTrue(phone.outline(), phone.shows("Checkbox [off] [click]", "Text \"1\""));
+        // Select all takes the two system apps only, none of the user apps.
+        phone.tap("Checkbox#1");
+        assertTrue(phone.outline(), phone.shows("Checkbox [on] [click]", "Text \"2\""));
+        phone.tap("Checkbox#1");
+        assertTrue(phone.outline(), phone.shows("Checkbox [off] [click]", "Text \"1\""));
+        phone.tap("Close");
+        assertTrue(phone.outline(), phone.shows("Text \"All (SYSTEM)\""));
+        assertFalse(phone.outline(), phone.outline().contains("Checkbox"));
+    }
+
+    /** Opens the filter sheet on the phone's current list and applies the named filter. */
+    private static Phone filter(Phone phone, String name) {
+        return phone.tap("Filters").tap(name).tap("Apply");
     }
 
     /** The listed apps but this app itself, whose versions and dates the phone does not set. */
